Saving the waiting options depends on what the settings screen looks like when the server answers, not when the save starts. If another POS gets selected while the request is running, the options go to one POS but the stored `posIp` belongs to the other. If the user has left the screen by then, showing the outcome can crash or pull them elsewhere. A save should stay tied to the POS and entries it started with. An accepted save should still store its address after the user leaves, but no screen switch or failure dialog should then appear.

The save has two halves separated by a network call. The request half reads `selectedPosItem.companyId` and `selectedPosItem.storeCode` along with the entries in `values`, and sends them from the IO dispatcher. The result half runs on the Main dispatcher after the answer arrives, and there `postSaveResultHandler` reads `selectedPosItem.ipAddress` again. Nothing links the two reads. Both go to the live fragment, so the second returns whatever is selected at that later moment.

Suppose the user saves with POS A selected and picks POS B while the request is running. Under the present lines the server gets A's company id and store code, answers with code 0, and the handler writes B's address under `posIp`. The server and the device now disagree, and nothing tells the user. With the new lines the item is taken once, so A's identifiers are sent and A's address is stored, whatever is selected when the answer comes.

The second problem has the same root. On success the handler casts `activity` to `InstallSettingActivity`, and on failure it calls `requireActivity()` and `getString`. If the fragment has been detached during the request, `activity` is null and the cast throws, while the failure branch throws from `requireActivity()`. If the fragment is merely replaced but its activity is still there, the switch goes through and moves a user who has already gone elsewhere. Whether the calling scope is cancelled when the screen goes away still has to be checked, but this function should not depend on it.

I want one object that stands for the save from start to finish. `PendingSave` holds two actions: `send`, which performs the API call with the captured values, and `storePosIp`, which writes the captured item's address. Both close over the same local `posItem`, so they cannot drift apart. `takePendingSave` builds it on the Main dispatcher before the request starts, which also moves the reading of the fragment's fields off the IO thread. The lambdas capture only locals, not the fragment.

A narrower option is to copy the address just before the IO call and hand it to the handler. That fixes the stored address but leaves the option values being read from the live fragment on another thread, and it spreads one decision over several parameters. I also don't want to lock the screen during the request, because that changes how the screen behaves and belongs in the fragment itself.

Bad input needs care. An entry such as "abc" in `values[0]` makes `toInt` throw, and today that happens inside the request's `try`, where it becomes code -1 and leads to the failure dialog. Building the options earlier would let the exception escape to the caller. So I wrap the capture in `runCatching` and call `getOrThrow()` inside the request's `try`, where the exception surfaces in the same place as before and becomes the same response. A valid "5" is still sent as 300. No request goes out for "abc", before or after.

Since the capture travels as a `Result`, the handler stores the address through `onSuccess`. Code 0 can only come from a request that was really sent, which requires a successful capture, so no accepted save skips the write. The request function no longer touches the fragment, so it loses its receiver. Its return type also becomes non-null, which makes the cast at the call site unnecessary.

In the handler the order matters. The address is written first, without looking at the screen, because the server has already accepted the options and the preference is reached through `MyApplication`, not the fragment. Only then does `isAdded` decide whether to switch to the completion screen. The failure dialog is behind the same check. A user who leaves before a failed answer therefore sees no message, which I accept because there is no longer a screen to show it on. While the fragment is still added, the success and failure paths do what they do now.

A test should hold the API answer back, change `selectedPosItem` from A to B, release code 0, and check that the request carried A's identifiers and `posIp` holds A's address. A second should remove the fragment before the answer and check that code 0 still stores the address with no switch, and that code -1 neither throws nor opens a dialog. A third should enter "abc" on a visible screen and expect the failure dialog with no API call.

@@ -4,6 +4,10 @@
  * dispatcher, so the preference write, fragment switch and dialog happen on the main thread. Every
  * failure path in the request produces a response with code -1, so the handler never receives
  * null.
+ *
+ * The chosen POS and the entered options are taken once, before the request starts. Changes made on
+ * the screen while the request runs affect neither what is sent nor which address is stored. If
+ * the screen was left in the meantime, the fragment switch and the dialog are skipped.
  */
 package app.pos.ui
 
@@ -18,18 +22,44 @@
 import api.StoreInfoApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 suspend fun SetWaitingFragment.postSaveWaitingOption(token: String, fragment: SetWaitingFragment) {
 
+    // Main Dispatcher
+    val pendingSave = withContext(Dispatchers.Main) { runCatching { fragment.takePendingSave() } }
+
     // IO Dispatcher
-    val response = withContext(Dispatchers.IO) { fragment.postSaveRequestCoroutine(token) } as PostSaveWaitingOptionResponse
+    val response = withContext(Dispatchers.IO) { postSaveRequestCoroutine(token, pendingSave) }
 
     // Main Dispatcher
-    withContext(Dispatchers.Main) { fragment.postSaveResultHandler(response) }
+    withContext(Dispatchers.Main) { fragment.postSaveResultHandler(response, pendingSave) }
+}
+
+// One save, bound to the POS that was selected when it started
+private class PendingSave(
+    val send: suspend (StoreInfoApi) -> Response<PostSaveWaitingOptionResponse>,
+    val storePosIp: () -> Unit
+)
+
+private fun SetWaitingFragment.takePendingSave(): PendingSave {
+    val posItem = selectedPosItem
+
+    // values[0] is multiplied by 60 before sending, so "5" becomes 300. A non-numeric entry
+    // makes toInt throw, and the request turns that into code -1.
+    val option = PostSaveWaitingOptionData(
+        selectedUserIndex.toString(), values[0].toInt() * 60,
+        values[1].toInt(), values[2].toInt(), useSmartOrder
+    )
+
+    return PendingSave(
+        send = { api -> api.postSaveWaitingOption(posItem.companyId, posItem.storeCode, option) },
+        storePosIp = { MyApplication.preferences.putString("posIp", posItem.ipAddress) }
+    )
 }
 
 // Request Coroutine
-private suspend fun SetWaitingFragment.postSaveRequestCoroutine(token: String): PostSaveWaitingOptionResponse? {
+private suspend fun postSaveRequestCoroutine(token: String, pendingSave: Result<PendingSave>): PostSaveWaitingOptionResponse {
 
     return try {
         val api = ApiClient.create(
@@ -38,15 +68,8 @@
             StoreInfoApi::class.java
         )
 
-        // values[0] is multiplied by 60 before sending, so "5" becomes 300. A non-numeric entry
-        // makes toInt throw, and the catch block turns that into code -1.
-        val response = api.postSaveWaitingOption(
-            selectedPosItem.companyId, selectedPosItem.storeCode,
-            PostSaveWaitingOptionData(
-                selectedUserIndex.toString(), values[0].toInt() * 60,
-                values[1].toInt(), values[2].toInt(), useSmartOrder
-            )
-        )
+        // Rethrows a failed capture here, so the catch block handles it like a failed request.
+        val response = pendingSave.getOrThrow().send(api)
 
         if (response.isSuccessful)
             response.body() ?: PostSaveWaitingOptionResponse(-1, response.raw().message, null)
@@ -59,14 +82,16 @@
 }
 
 // Result Handler
-private fun SetWaitingFragment.postSaveResultHandler(postSaveResponse: PostSaveWaitingOptionResponse) {
+private fun SetWaitingFragment.postSaveResultHandler(postSaveResponse: PostSaveWaitingOptionResponse, pendingSave: Result<PendingSave>) {
     // Only code 0 counts as success. Any other code, including the -1 built on failure, shows the
     // failure dialog instead.
     if (postSaveResponse.responseCode == 0) {
-        MyApplication.preferences.putString("posIp", selectedPosItem.ipAddress)
-        (activity as InstallSettingActivity).switchFragment((activity as InstallSettingActivity).completeSettingKey)
+        // The server has accepted the options, so the address is stored even if the screen is gone.
+        pendingSave.onSuccess { it.storePosIp() }
+        if (isAdded)
+            (activity as InstallSettingActivity).switchFragment((activity as InstallSettingActivity).completeSettingKey)
     }
-    else {
+    else if (isAdded) {
         ConfirmDialog(
             context = requireActivity(),
             msg = getString(R.string.notify_set_waiting_fail),
